Several storage tests can pass on state left over from earlier steps rather than on what the action under test did. The share test reads the oldest queued started intent, not necessarily the chooser that share opens. The unsupported-type test reads the latest toast without showing that the click produced it or that no sheet opened. The no-storage alert, closing prompt and print close are not checked against a clean "before" state. The viewer test never confirms a single intent per call. Each check should prove its result came from the step just taken.

The tests in this class act on the explorer and then read the result back from Robolectric's shadows: the latest alert dialog, the latest toast, the started-activity queue. Those shadows are global for the test and keep whatever earlier steps produced. A check that reads "the latest" or "the next" without fixing what was there before can succeed for the wrong reason, or fail in a confusing way. The class already knows this in two places. The print test uses started(explorer, PrintDialogActivity.class), which skips past other started activities. The preview test drains the queue with started(explorer, Void.class) before clicking, so the later nextStarted(explorer) sees only what the preview started. The remaining tests do not take that care.

The share test is the clearest case. It starts the explorer, opens the A.pdf sheet, clicks share and then calls getNextStartedActivity on the application shadow. That returns the oldest intent still in the queue. The print test's comment says other activities may be started on the way to the print screen, so if starting the explorer or opening the sheet queues anything, that intent is what gets read. Suppose startup queued some intent X. Today chooser is X, and the assertion that its action is ACTION_CHOOSER fails even though share works. With the queue drained first, the first intent read after the click is the chooser itself. I use the preview test's pattern: assertNull(started(explorer, Void.class)) before the click, then nextStarted(explorer) to read. Both very probably read the same instrumentation queue. Using the pair the class already relies on keeps the drain and the read on the same footing. After the stream checks I also assert that nextStarted(explorer) is null, which pins down that share starts the chooser and nothing more. That sharpens the check without loosening anything.

The unsupported-type test clicks x.zzz and then compares getTextOfLatestToast with the supporto string. If any earlier step showed that same message, the assertion proves nothing about the click. The comment also says the toast comes "instead of the sheet", but nothing checks that no sheet opened. I record ShadowToast.shownToastCount() just before the click and require it to be exactly one higher afterwards. With a count of n before, today's code is satisfied by any toast count. The new check demands n + 1, so exactly one toast comes from the click on x.zzz. For the "instead of the sheet" half, I assert that ShadowDialog.getLatestDialog() is still the same object as the sheet that A.pdf opened. A second sheet for x.zzz would become the latest dialog and break assertSame. Comparing by identity is stronger than checking the file name label, because a new sheet would be a different dialog even if its label were stale.

In the missing-storage test, picking row 2 is followed by a read of getLatestAlertDialog, taken to be the no_sd alert. The closing-flow test already shows that starting the explorer brings up no alert, so I assert null right after startExplorer. That makes the alert read afterwards provably the pick's. I also assert the alert is not null and is showing before reading its message. Without that, a missing alert fails inside shadowOf or getMessage instead of at a named assertion. After the positive button is pressed and the looper has idled, I assert the alert is no longer showing. AlertDialog buttons dismiss the dialog as part of handling the click, so this should hold. It also shows that the switch to device storage follows from closing the alert and does not happen behind a dialog still on screen.

The closing-flow test asserts no dialog after the first back. It does not check that the explorer is still open. If the first back finished the activity outright, the test would only notice indirectly at the second back. I add assertFalse(explorer.isFinishing()) after the first back, matching the comment's claim that the first back only prepares for the second. After the second back I hold the latest alert in a local and assert it is not null and showing before comparing its message with d_chiusura. The message comparison itself is unchanged.

The print test ends by posting "cp-dialog-on-close" through the page's interface and asserting that the print screen is finishing. That only means something if the screen was not already finishing. If setup or loading the page finished it, the final assertion would still pass. One assertFalse(dialog.isFinishing()) just before onPostMessage is called ties the finish to the close message. I leave alone the rest of that test, including the clicks field it reads.

The viewer test calls Managament.startNewActivity twice and reads one intent with getNextStartedActivity after each call. It never checks that each call started exactly one activity. If the uninstalled branch queued the store page and some other intent, the extra intent would stay in the queue. The second read would then return it, not the ACTION_VIEW intent, and the failure would point at the wrong half of the test. After each read I assert that the application's queue is empty. With nothing installed the queue then holds exactly the market intent, and once the package and launcher activity are added it holds exactly the view intent. Before the first call I add no drain. No explorer is started in that test, and I do not want to assume what the shared setup may or may not queue.

I considered a different route for the share test: search the queue for an intent whose action is ACTION_CHOOSER, the way the print test looks for a component. Share starts an implicit chooser with no component class to match, so the search would need its own loop in this test. Draining first reuses a helper the class already depends on, and it still lets me assert that nothing else followed.

For the toast I chose the shown count over resetting shadow state in the middle of a test. A reset would also discard the dialog record that assertSame compares against, and the sheet opened by A.pdf has to stay the latest dialog for that comparison to work.

I leave the preview test as it is. It already drains before clicking and already checks that nothing started afterwards. The two helpers that the Drive and Dropbox tests share, rows and click, also stay unchanged, so those callers keep compiling and behave exactly as before.

Only two new assertions need imports, assertNotNull and assertSame. They go with the other static imports from org.junit.Assert. ShadowToast and ShadowDialog are already imported, and shownToastCount and getLatestDialog belong to them. Every existing assertion stays as it was. Each test only gains a fixed starting point or an "and nothing else" check, so a pass now says more than before and no check gets looser.

The edge cases all rest on behaviour the tests already assume. Draining returns null in the share test, just as the preview test expects for the same sheet. Toast counting depends only on the click on x.zzz, whether or not opening A.pdf showed a toast earlier. The alert's dismissal after the positive button follows from the platform's own button handling.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +162,20 @@
             walk.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
         AndroidExplorer explorer = startExplorer();
+        // Starting the explorer brings up no alert, so the one read below can only come from the
+        // pick.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         pickMenuRow(explorer, 2);
         // With the storage root gone, picking the external row brings the no_sd alert instead of a
         // list.
         AlertDialog noSd = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(noSd);
+        assertTrue(noSd.isShowing());
         assertEquals(explorer.getString(R.string.no_sd), shadowOf(noSd).getMessage().toString());
         noSd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the alert on its way to device storage.
+        assertFalse(noSd.isShowing());
         assertTrue(fragment(explorer, ListSystemFragment.TAG).isVisible());
         ListView actions = explorer.findViewById(R.id.actions);
         // Row 1, Device storage, takes the pressed background, marking it as the current row.
@@ -205,9 +214,14 @@
         // The first back at the top shows no dialog; only the second brings up the closing prompt.
         pressBack(explorer);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the first back close the explorer; it stays up for the second one.
+        assertFalse(explorer.isFinishing());
         pressBack(explorer);
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(closing);
+        assertTrue(closing.isShowing());
         assertEquals(explorer.getString(R.string.d_chiusura),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(closing).getMessage().toString());
     }
 
     @Test
@@ -218,9 +232,15 @@
         assertEquals("A.pdf", ((TextView) sheet.findViewById(R.id.nomeFile)).getText().toString());
         Fragment external = fragment(explorer, ListExternalFragment.TAG);
         click(external, "alpha");
+        // Counted just before the click, so the toast checked below is the one the click shows and
+        // not one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         // The zzz extension is not supported, so a toast appears instead of the sheet.
         click(external, "x.zzz");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(explorer.getString(R.string.supporto), ShadowToast.getTextOfLatestToast());
+        // No second sheet opens: the latest dialog is still the one A.pdf brought up.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -250,6 +270,9 @@
         // getContent hands over the file as Base64, which must decode to the bytes written in
         // fillStorage.
         assertArrayEquals(PDF, Base64.decode(content, Base64.DEFAULT));
+        // Still open before the page speaks, so the finish checked below is the close message's
+        // doing.
+        assertFalse(dialog.isFinishing());
         ReflectionHelpers.callInstanceMethod(page, "onPostMessage",
                 ReflectionHelpers.ClassParameter.from(String.class, "cp-dialog-on-close"));
         // The close message posted by the page finishes the print screen.
@@ -277,6 +300,9 @@
         Managament.startNewActivity(RuntimeEnvironment.getApplication(), Managament.PackageADOBE, pdf, "application/pdf");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + Managament.PackageADOBE), store.getData());
+        // The store page is the only activity that call starts, so the next read sees only the
+        // second call's work.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo reader = new PackageInfo();
         reader.packageName = Managament.PackageADOBE;
@@ -295,13 +321,21 @@
         // test environment.
         assertEquals("content", view.getData().getScheme());
         assertEquals("application/pdf", view.getType());
+        // Opening the file starts the viewer alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheFileProviderUriInAMailChooser() {
         AndroidExplorer explorer = startExplorer();
-        sheet(explorer).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Dialog sheet = sheet(explorer);
+        // Void matches no started activity, so this drains every intent started so far and the
+        // intent read after the click is the one share starts, not one queued while the explorer
+        // came up.
+        assertNull(started(explorer, Void.class));
+        sheet.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted(explorer);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share opens a chooser whose EXTRA_INTENT carries the actual ACTION_SEND intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -311,5 +345,7 @@
         assertEquals("content", stream.getScheme());
         // The stream is a content URI whose path ends with the shared file's name.
         assertTrue(stream.getPath().endsWith("/A.pdf"));
+        // Share starts the chooser and nothing else.
+        assertNull(nextStarted(explorer));
     }
 }
